Adding a product document can end without the screen ever learning that no document came back. If the repository stream completes without delivering anything, the model stays in its loading state for good. If the repository reports success but carries no document, or only the empty one, the model looks exactly like a running add and then quietly goes idle. Both cases should end in a failure that says which document id got no result, followed by the usual return to idle. Adds that return a document, repository failures and stream errors must behave as they do today.

The intent starts with the reducer from `initial()`, which sets `Operation(4)` and `UserDocumentEntity.EMPTY`. It then relies on `concatMap` to turn each `Resource` into an outcome reducer and a reset to `Idle`. Only those later reducers, or the ones from `onErrorResumeNext`, take the model out of `Operation(4)`. That leaves two holes: a stream with no `Resource` in it, and a `Success` with nothing useful inside.

The first hole follows from the operators. If `addUserDocument(documentId)` completes without an item, `concatMap` has nothing to map, and `onErrorResumeNext` does not react because completion is not an error. `startWith` still emits the initial reducer. For `documentId` 42 the model therefore receives `Operation(4)` with `EMPTY` and then nothing more, so this intent never brings it back to `Idle`. Whether the repository can really complete empty still has to be checked, but nothing in this chain rules it out.

The second hole is the `resource.data ?: UserDocumentEntity.EMPTY` fallback. With null data the outcome reducer sets `Operation(4)` and `EMPTY`, which are exactly the values `initial()` has already set. The next reducer sets `Idle` and `EMPTY`. An observer sees an add start and then stop, with neither a document nor an error. Data that equals `EMPTY` gives the same sequence, so I treat both the same way: I keep the null fallback and compare its result with `EMPTY`, which covers the two cases in one check.

Under the new lines, both holes lead to `unconfirmed()`, which hands an `IOException` to the existing `failure` function. For id 42 the model goes from `Operation(4)` to `Failure` with the message "no document returned for documentId 42", and then to `Idle`. `IOException` fits because a repository failure is already wrapped in that type, so whatever renders `Failure` probably needs no new case. The wording says only that no document was returned. It does not claim that the server refused the add, because the intent cannot know that.

For the empty stream I use `switchIfEmpty`, and its position matters. It has to come before `startWith`, because after `startWith` the stream always has at least one item and the fallback would never run. I put it directly after `concatMap` and wrap the fallback in `Observable.defer`, so that the exception is only created when it is needed. A stream that errors without emitting still goes to `onErrorResumeNext`, since `switchIfEmpty` reacts to completion only.

I also considered mapping a `Success` without a document to an empty observable and letting `switchIfEmpty` handle both cases. That would be shorter, but the failure would then wait for the repository stream to complete, whereas today the reset follows the `Success` at once. Answering directly from the `Success` branch keeps that timing. Plainly resetting to `Idle` in both cases would cure the endless loading state, but it would still hide the missing result.

The normal paths keep their values. A real document is still emitted under `Operation(4)` and then cleared with `Idle`, because something may depend on that state code. The `Resource.Failure` branch now calls `failure(IOException(resource.messageFriendly))` instead of spelling out its own pair. The constructor is untouched, so the view model still builds the intent from `event.documentId` and its repository when it handles `AddProductDocumentEvent`. One thing to confirm is that the service does not normally answer a successful add without a document, since such an answer now shows as a failure.

Tests should fold the emitted reducers over a model and check the sequence of states. An empty stream, a `Success` with null data and a `Success` with `EMPTY` should each give `Operation(4)`, `Failure` with the id in its message, and `Idle`. A `Success` with a real document should show that document exactly once under `Operation(4)` before the reset. A `Resource.Failure` should still carry `messageFriendly`, and a stream error should still carry the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Adds a user document for documentId through the repository and turns the outcome into model
  * reducers. invoke first emits a reducer setting Operation(4) with an empty document, then maps
- * each Resource to a pair of reducers: an outcome state followed by a reset to Idle. Stream errors
- * become the same Failure-then-Idle pair, and the work is subscribed on the io scheduler.
+ * each Resource to a pair of reducers: an outcome state followed by a reset to Idle. Stream errors,
+ * a Success without a document and a stream that completes without any Resource all become the same
+ * Failure-then-Idle pair, and the work is subscribed on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.product
 
@@ -26,29 +27,24 @@
 
     override fun invoke(): Observable<ProductKubKtModel.() -> ProductKubKtModel> {
         // concatMap keeps each reducer pair in emission order, and startWith puts the initial
-        // reducer ahead of any repository result.
+        // reducer ahead of any repository result. switchIfEmpty has to come before startWith,
+        // since the stream is never empty after it.
         return documentRepository.addUserDocument(documentId)
             .concatMap { resource -> success(resource) }
+            .switchIfEmpty(Observable.defer { unconfirmed() })
             .onErrorResumeNext(Function { throwable: Throwable -> failure(throwable) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * A Success keeps its data, or EMPTY when data is null, under Operation(4), then resets to
-     * Idle with an empty document; a Failure wraps messageFriendly in an IOException, then returns
-     * to Idle.
+     * A Success hands its data, or EMPTY when data is null, to added; a Failure wraps
+     * messageFriendly in an IOException, then returns to Idle.
      */
     private fun success(resource: Resource<UserDocumentEntity>): Observable<ProductKubKtModel.() -> ProductKubKtModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { copy(state = Operation(4), document = resource.data ?: UserDocumentEntity.EMPTY) },
-                { copy(state = Idle, document = UserDocumentEntity.EMPTY) }
-            )
-            is Resource.Failure -> Observable.just(
-                { copy(state = Failure(IOException(resource.messageFriendly))) },
-                { copy(state = Idle) }
-            )
+            is Resource.Success -> added(resource.data ?: UserDocumentEntity.EMPTY)
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
@@ -59,6 +55,24 @@
         )
     }
 
+    /**
+     * Shows the document under Operation(4), then resets to Idle with an empty document. EMPTY
+     * would only repeat the model set by initial, so it counts as unconfirmed.
+     */
+    private fun added(userDocument: UserDocumentEntity): Observable<ProductKubKtModel.() -> ProductKubKtModel> {
+        if (userDocument == UserDocumentEntity.EMPTY) {
+            return unconfirmed()
+        }
+        return Observable.just(
+            { copy(state = Operation(4), document = userDocument) },
+            { copy(state = Idle, document = UserDocumentEntity.EMPTY) }
+        )
+    }
+
+    private fun unconfirmed(): Observable<ProductKubKtModel.() -> ProductKubKtModel> {
+        return failure(IOException("no document returned for documentId $documentId"))
+    }
+
     private fun initial(): ProductKubKtModel.() -> ProductKubKtModel {
         return {
             copy(state = Operation(4), document = UserDocumentEntity.EMPTY)
